The color path in the background view's `setBackgroundRes` is hard to follow. It records the outgoing resource whenever it was a color and later compares the incoming color against that record. It also repeats the "bitmap exists and is not recycled" check, and the blur and color handling, the bitmap painting and the reuse decision all sit in one method.

The logic should read plainly while behaving exactly as it does now:
- the same color instance set again reuses the painted bitmap;
- a different instance repaints;
- every call still ends with a render request.

Today `setBackgroundRes` does three jobs in one body. It chooses between the blur and color branches. For a color it decides whether the cached bitmap can be reused, and if not it recycles the old bitmap and paints a new 60x60 ARGB_4444 one. At the top it also moves the outgoing resource into `lastColorRes` whenever that resource was a `ColorBackgroundRes`. The comment there says this is what lets the same color instance reuse the bitmap.

That top assignment never changes anything. `this.backgroundRes` can only be a `ColorBackgroundRes` if an earlier call took the color branch with it. That branch always leaves `lastColorRes` pointing at exactly that resource: it either assigns it inside the `!=` block or finds it already equal. So when the outgoing resource is a color, `lastColorRes` already holds it, and the assignment only writes back the value it had. The real invariant is simpler than the code suggests. The field always names the color resource whose color is painted into `colorBitmap`, and the inner assignment alone keeps that true.

Take two sequences. In the first, a color instance A is set, then a blur resource, then A again. Under the present lines, A is painted and `lastColorRes` becomes A. Going to the blur, the outgoing A is copied into `lastColorRes`, which is A already. When A returns, the outgoing blur is not a color, A equals `lastColorRes`, and the bitmap is reused. Without the top assignment the field is A throughout, so the result is the same.

In the second sequence, A is followed by C, a distinct instance with the same color value. C differs from A by reference, so C is painted, and that holds with or without the assignment. Since both sequences behave identically, I drop the assignment and its misleading comment rather than keep explaining it.

I rename the field to `paintedColorRes` and narrow its type to `ColorBackgroundRes`. The name then states the invariant, and the type says it only ever holds colors. The field is private, so nothing outside the class is affected.

The `colorBitmap != null && !colorBitmap.isRecycled()` test appears twice: once before recycling and once before handing the bitmap to `mGPUImage.setImage`. I give it one small private predicate, `hasColorBitmap`, so both sites ask the same question by name.

The color branch moves into `applyColorBackground(ColorBackgroundRes)`. It sets the pass-through filter, makes the reference comparison, and pushes the bitmap to the GPU image. The painting moves into `paintColorBitmap`, which recycles the old bitmap, creates the replacement and fills it via `Canvas.drawColor`. I pass the resource itself to `paintColorBitmap`, not its color value, so the `getColor()` result flows into `drawColor` exactly as it does now.

The 60 that appears twice in `createBitmap` becomes a private constant, `COLOR_BITMAP_SIZE`. Its value and the ARGB_4444 config are unchanged. That leaves `setBackgroundRes` as a short dispatch. It stores the resource, calls `setBgBlurSize` with the blur radius for a blur resource or `applyColorBackground` for a color, and always finishes with `mGPUImage.requestRender()`, as the class comment promises.

I considered other directions and rejected them:
- Making the reuse check compare color values instead of references. That would change behavior, and the existing comment deliberately documents the reference comparison.
- Folding the blur branch into a helper too. It is a single call, so a helper adds nothing.
- Removing the bare `new Handler()` in the constructor. Constructing a Handler has an observable requirement on the calling thread's looper, and that is outside this cleanup.

The order of effects inside the color path stays as it is:
1. set the filter;
2. record the resource;
3. recycle the old bitmap;
4. create and fill the new one;
5. hand it over if usable.

This matters if `createBitmap` throws. The recorded resource already names the new color and the old bitmap is already recycled. A later call with the same instance therefore skips the repaint, the predicate returns false, and `setImage` is not called. That is exactly what happens today. A null resource still matches neither branch and only triggers a render request. A blur resource still leaves the painted bitmap and its resource untouched, so switching back to the same color instance remains cheap.

A test of this class would pin down four things:
- Setting one color instance twice creates the bitmap once and calls `setImage` twice with the same bitmap.
- Switching to a blur and back to that instance creates no new bitmap.
- Switching to a different instance of equal color recycles the first bitmap and creates a second.
- Every call, including one with null, ends in exactly one `requestRender`.

No public signature changes. `getBackgroundRes`, `setBgBlurSize`, `setBgScale`, `setTopScale` and the `FrameListener` methods are untouched, and callers get the same results as before.

@@ -22,8 +22,11 @@
 import mobi.alriro.lib.filter.gpu.normal.GPUImageNoFilter;
 
 public class BgPlayView extends GPUImageView implements FrameListener {
+    private static final int COLOR_BITMAP_SIZE = 60;
+
     private BackgroundRes backgroundRes;
-    private BackgroundRes lastColorRes;
+    // The color resource whose color is currently painted into colorBitmap.
+    private ColorBackgroundRes paintedColorRes;
     private Bitmap colorBitmap;
     private Rotation2 rotation;
 
@@ -52,32 +55,42 @@
     }
 
     public void setBackgroundRes(BackgroundRes backgroundRes) {
-        // The outgoing resource is kept when it was a color, so setting the same color instance
-        // again reuses the existing bitmap instead of repainting it.
-        if (this.backgroundRes instanceof ColorBackgroundRes)
-            lastColorRes = this.backgroundRes;
         this.backgroundRes = backgroundRes;
         if (backgroundRes instanceof BlurBackgroundRes) {
             setBgBlurSize(((BlurBackgroundRes) backgroundRes).getBlurRadius());
         } else if (backgroundRes instanceof ColorBackgroundRes) {
-            setFilter(new GPUImageNoFilter());
-            // The comparison is by reference: a different ColorBackgroundRes with the same color
-            // still repaints. The old bitmap is recycled before a 60x60 ARGB_4444 replacement is
-            // filled with the color.
-            if (lastColorRes != backgroundRes) {
-                lastColorRes = backgroundRes;
-                if (colorBitmap != null && !colorBitmap.isRecycled()) {
-                    colorBitmap.recycle();
-                }
-                colorBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(colorBitmap);
-                canvas.drawColor(((ColorBackgroundRes) backgroundRes).getColor());
-            }
-            if (colorBitmap != null && !colorBitmap.isRecycled()) {
-                mGPUImage.setImage(colorBitmap);
-            }
+            applyColorBackground((ColorBackgroundRes) backgroundRes);
         }
         mGPUImage.requestRender();
+    }
+
+    private void applyColorBackground(ColorBackgroundRes colorRes) {
+        setFilter(new GPUImageNoFilter());
+        // Setting the same color instance again reuses the existing bitmap instead of repainting
+        // it. The comparison is by reference: a different ColorBackgroundRes with the same color
+        // still repaints.
+        if (paintedColorRes != colorRes) {
+            paintedColorRes = colorRes;
+            paintColorBitmap(colorRes);
+        }
+        if (hasColorBitmap()) {
+            mGPUImage.setImage(colorBitmap);
+        }
+    }
+
+    // The old bitmap is recycled before a small ARGB_4444 replacement is filled with the color.
+    private void paintColorBitmap(ColorBackgroundRes colorRes) {
+        if (hasColorBitmap()) {
+            colorBitmap.recycle();
+        }
+        colorBitmap = Bitmap.createBitmap(COLOR_BITMAP_SIZE, COLOR_BITMAP_SIZE,
+                Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(colorBitmap);
+        canvas.drawColor(colorRes.getColor());
+    }
+
+    private boolean hasColorBitmap() {
+        return colorBitmap != null && !colorBitmap.isRecycled();
     }
 
     public void setBgBlurSize(int size) {
